In the language list, a row whose language code is null is treated as English when tapped, but it never shows the check mark, even while English is the current choice. The user taps the row and sees no sign that it was accepted. Such a row should be marked whenever English is selected. Rows that have a code should keep behaving as they do now.

A row's code is read in two places that disagree about null. On a tap, onItemClick falls back to "en" when languageCode is null, so the choice becomes English. When the mark is drawn, bindItem compares selectedCode with the raw item.languageCode. A null there can never equal the non-null selectedCode, so the row always lands in the else branch and gets DrawableIds.Y1. The fallback inside the matching branch does not help: it is only reached once the codes are already equal, which rules out null.

With selectedCode at "en" and a row whose languageCode is null, the present comparison is "en" == null, which is false, and the row is drawn with Y1. Tapping it sets selectedCode to "en", and the redraw gives Y1 again. Once the null is resolved first, the comparison is "en" == "en" and the row gets X1. A row with code "fr" is unaffected: with selectedCode "fr" it gets X1 before and after, and with selectedCode "en" it gets Y1 before and after.

The cause is that the fallback rule lives in the tap handler and not in the comparison, so I want one small private function that says which code a row stands for, used by both. I could repeat the elvis expression in the condition, but then the two copies could drift apart again, which is how this mismatch works today. Making the null row select something other than "en" would change the resulting choice, and nothing here calls for that. The null check on item in the tap handler can go, because the parameter type is already non-null and binding reads the item's fields anyway.

The assignment to selectedCode inside the matching branch becomes pointless. It only runs when the values are equal, so it writes back what is already there, and drawing a row should not touch the selection. One consequence needs stating: if a list holds both a null-code row and an "en" row, both are marked while English is selected. I accept that, because tapping either one gives the same choice, and marking only one would leave the other looking ignored. The class comment and the example above the comparison both describe the marking rule, so they have to mention the null case.

A test should bind a row with a null code while selectedCode is "en" and expect X1, then bind the same row while selectedCode is "fr" and expect Y1. It should also tap the null-code row starting from "fr", and check that selectedCode becomes "en" and that the row is marked on the next bind. A plain "fr" row is worth keeping beside these, to show that ordinary codes still match only themselves. Whether the real language list contains a null code still has to be checked, but the tap handler already allows for one, so the drawing should too.

@@ -3,7 +3,7 @@
  * whose code equals selectedCode. The constructor reads the stored language (default "en") as the
  * starting selection and loads the rows from LocaleUtils. A tap on a row changes selectedCode and
  * redraws every row, and bindItem then repaints the marks. The new choice is only held in memory
- * here and is not written back to GeneralPreference.
+ * here and is not written back to GeneralPreference. A row whose code is null counts as "en".
  */
 package com.tormero.hapi.ui.adatper
 
@@ -43,11 +43,16 @@
     // Inner Holder Class
     inner class LanguageHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
+    /**
+     * The code a row stands for, both when it is tapped and when its mark is drawn. A row whose
+     * languageCode is null stands for "en".
+     */
+    private fun codeOf(item: LanguageItem): String {
+        return item.languageCode ?: "en"
+    }
+
     private fun onItemClick(item: LanguageItem, view: View) {
-        /**
-         * A row whose languageCode is null selects "en".
-         */
-        selectedCode = if (item != null) item.languageCode ?: "en" else "en"
+        selectedCode = codeOf(item)
         /**
          * A full refresh is needed because the row that was checked before must lose its mark as
          * well.
@@ -67,9 +72,9 @@
             tvLanguageName.text = item.languageName
 
             // For example, if selectedCode is "fr", only the row with code "fr" gets X1 and every
-            // other row gets Y1.
-            if (selectedCode == item.languageCode) {
-                selectedCode = item.languageCode ?: "en"
+            // other row gets Y1. If selectedCode is "en", a row with a null code gets X1 as well,
+            // because tapping that row selects "en".
+            if (selectedCode == codeOf(item)) {
                 ivCheck.setBackgroundResource(DrawableIds.X1)
             } else {
                 ivCheck.setBackgroundResource(DrawableIds.Y1)
